Stage 14 checks all five balls against the raised line on every frame. Today each pass allocates an iterator and sets every ball's tile again, even though a ball's tile only changes when it crosses the line. The jump heights are kept as boxed Floats and unboxed on each tap. On the older Android devices this game targets, per-frame allocations and redundant sprite updates cost frame time and trigger garbage collection. The per-frame check and the tap handling should do only the work that is needed. What the player sees and when the doors open must stay exactly the same.

The hot path here is onEnterFrame. It runs once per frame for as long as the room is shown. Each time, it walks the ArrayList of balls with an enhanced for loop, which creates an Iterator object on every frame. For each ball it compares getY() with ballEdgeY and calls setCurrentTileIndex with 1 or 0. It does this whether or not the ball's state changed since the previous frame. On Android, a small allocation per frame is enough to feed the garbage collector steadily, and a collection pause in an action puzzle shows up as a stutter.

The tile call is the more wasteful part. For most of the room's life every ball is resting below the line, so each frame sets tile 0 on five sprites that already show tile 0. On a tiled sprite, setting the tile probably recomputes the texture coordinates of the region, which is more than a field store. A tile only needs setting at the moment a ball crosses ballEdgeY, in either direction.

My plan is to keep a small int array, ballsTile, that remembers the tile index this method last gave each ball. Every entry starts at -1, so the first frame always sets a tile. After that, a ball's tile is set only when the computed tile differs from the remembered one. The loop runs over a plain StageObjectCircle[] snapshot of the list, walked by index, so no iterator is created.

I keep the balls ArrayList itself. initRoom builds it and registers touch on it, and the owning class may rely on it in ways I have not checked. The array is built once in initRoom with balls.toArray, right after the balls are attached, so both hold the same objects in the same order.

Another option would be to ask each ball for its current tile and compare against that. That would depend on a getter this room has never used on these objects, and it would still cost a virtual call per ball per frame. An int array owned by the room is cheaper, and it relies on nothing outside the file. Its one weakness is going stale if something else changes a ball's tile. Within this room, onEnterFrame is the only place that calls setCurrentTileIndex on the balls. I still need to check that the shared room code does not change tiles on touch. If it did, the cache could leave a wrong tile showing until the next crossing.

The completion logic does not change. puzzleComplete starts true and becomes false for any ball whose Y is not below ballEdgeY. openDoors is called in any frame where it is still true. The comparison stays a strict less-than against the same scaled line, so a ball exactly on the line still counts as down. All balls are visited on every frame, because a ball's tile may need updating even after another ball has already failed the check. An early break would leave tiles stale.

Take a resting ball whose Y stays at its starting position, below the line. Today, every frame calls setCurrentTileIndex(0) on it, for five such calls per frame across the room. At sixty frames a second that would be three hundred redundant calls a second, plus sixty iterator allocations. With the change, the first frame sets tile 0 on each ball once. After that the loop only reads Y and compares, until the ball is tapped and rises past the line. On that frame, tile 1 is set once, and on the frame it drops back below, tile 0 is set once.

The same idea applies to the tap handler, though it is not per-frame. Here ballsJumpHeight is an ArrayList<Float> that is read with get(i) three times per tap, and each read unboxes. It becomes a float[] built from the same five StagePosition.applyV values in the same order. The handler then reads the height once into a local. It also reads ball.getY() once as startY and computes topY from it, where it currently calls getY() four times.

The behaviour of the jump does not change. The old code read getY() at tap time for both MoveYModifier legs, and the local does exactly that. The comment saying the ball lands where it started stays true. Take the second ball, whose height is applyV(350), with jumpSpeed applyV(275). If applyV scales both by the same factor, jumpTime is about 1.27 seconds, and each leg runs about 0.64 seconds from startY to startY minus the height and back. That holds both before and after.

The loop in the handler also switches to an indexed walk over the array. This removes the separate counter i and the comment explaining why it is not advanced on a match, since the loop index is now the height index. The anonymous listener captures ball, which is now declared as a final local inside the loop, so capturing it is straightforward. The busy flag in the user data is untouched. A tap on a ball that is already mid-jump is still ignored, and tapping outside the balls still falls through to return false.

The javadoc on ballsJumpHeight refers to list index, so it has to say array index instead. The new fields get short comments explaining why they exist. java.util.Arrays needs importing for the fill to -1. All the new fields are private, and the room's only known outside use is being listed as a class in the game pack, so nothing outside the file is affected.

There are edge cases to consider. If onEnterFrame runs before initRoom has built the arrays, the null access throws inside the existing try block and is swallowed. That matches what already happens today with a null balls list. The arrays are sized from the list, so the loop bounds cannot drift from the ball count. A test should pin three things. First, setCurrentTileIndex is called once per ball on the first frame and not again while the balls stay still. Second, a ball crossing the line in either direction gets exactly one tile update. Third, openDoors still fires only on a frame where all five Y values are below ballEdgeY, and a tapped ball still returns to its tap-time Y.

@@ -16,6 +16,7 @@
 import com.velnenix.escapeaction.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -29,6 +30,16 @@
 
 public class Stage14 extends TopRoom {
 	private ArrayList<StageObjectCircle> balls;
+	/**
+	 * The same balls as {@link #balls}, in the same order, kept as an array so the per-frame check
+	 * can walk them by index without creating an iterator every frame.
+	 */
+	private StageObjectCircle[] ballsArray;
+	/**
+	 * Tile index last given to each ball by onEnterFrame, or -1 before the first frame, so a tile
+	 * is only set again when its ball crosses the line.
+	 */
+	private int[] ballsTile;
 	private StageSprite rope;
 	
 	/**
@@ -37,9 +48,9 @@
 	private final float ballEdgeY = StagePosition.applyV(254);
 	private final float jumpSpeed = StagePosition.applyV(275);
 	/**
-	 * Jump height per ball, matched to the balls by list index.
+	 * Jump height per ball, matched to the balls by array index.
 	 */
-	private ArrayList<Float> ballsJumpHeight;
+	private float[] ballsJumpHeight;
 
 	public Stage14(GameScene scene) {
 		super(scene);
@@ -71,14 +82,16 @@
 			attachAndRegisterTouch(ball);
 		}
 		
-		ballsJumpHeight = new ArrayList<Float>(5) {
-			{
-				add(StagePosition.applyV(230));
-				add(StagePosition.applyV(350));
-				add(StagePosition.applyV(290));
-				add(StagePosition.applyV(420));
-				add(StagePosition.applyV(330));
-			}
+		ballsArray = balls.toArray(new StageObjectCircle[balls.size()]);
+		ballsTile = new int[ballsArray.length];
+		Arrays.fill(ballsTile, -1);
+		
+		ballsJumpHeight = new float[] {
+				StagePosition.applyV(230),
+				StagePosition.applyV(350),
+				StagePosition.applyV(290),
+				StagePosition.applyV(420),
+				StagePosition.applyV(330)
 		};
 		
 		rope = new StageSprite(0, 310, 480, 20, getSkin("stage" + stageName + "/rope.png", 512, 32), getDepth());
@@ -92,14 +105,18 @@
 		super.onEnterFrame();
 		try {
 			boolean puzzleComplete = true;
-			for (StageObject ball : balls) {
+			for (int i = 0; i < ballsArray.length; i++) {
+				final StageObjectCircle ball = ballsArray[i];
 				// Smaller Y is higher on screen, so a ball above the line shows its raised tile.
-				if (ball.getY() < ballEdgeY) {
-					ball.setCurrentTileIndex(1);
-				} else {
-					ball.setCurrentTileIndex(0);
-					puzzleComplete = false;
+				final boolean raised = ball.getY() < ballEdgeY;
+				final int tile = raised ? 1 : 0;
+				// Setting a tile can refresh the ball's texture coordinates, so it is only done
+				// when the ball has crossed the line since the last frame.
+				if (ballsTile[i] != tile) {
+					ball.setCurrentTileIndex(tile);
+					ballsTile[i] = tile;
 				}
+				if (!raised) puzzleComplete = false;
 			}
 
 			if (puzzleComplete)	openDoors();
@@ -116,15 +133,17 @@
 			if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 			
 			if (pSceneTouchEvent.isActionDown()) {
-				// Counts the balls tested so far so the tapped ball picks the height at its own
-				// index; it is not advanced on a match because the method returns.
-				int i = 0;
-				for (StageObjectCircle ball : balls) {
+				// The loop index picks the tapped ball's own height.
+				for (int i = 0; i < ballsArray.length; i++) {
+					final StageObjectCircle ball = ballsArray[i];
 					if (ball.equals(pTouchArea) && !(Boolean)ball.getUserData()) {
 						SoundsEnum.CLICK.play();
+						final float jumpHeight = ballsJumpHeight[i];
+						final float startY = ball.getY();
+						final float topY = startY - jumpHeight;
 						// At a fixed speed the duration grows with the height, and the rise and
 						// fall each take half of it.
-						final float jumpTime = ballsJumpHeight.get(i) / jumpSpeed;
+						final float jumpTime = jumpHeight / jumpSpeed;
 						// The rise eases out so the ball slows at the top and the fall eases in so
 						// it speeds up; both legs use the Y read at tap time, so the ball lands
 						// where it started.
@@ -138,12 +157,11 @@
 								ball.setUserData(false);
 							};
 						},
-								new MoveYModifier(jumpTime/2, ball.getY(), ball.getY() - ballsJumpHeight.get(i), EaseCubicOut.getInstance()),
-								new MoveYModifier(jumpTime/2, ball.getY() - ballsJumpHeight.get(i), ball.getY(), EaseCubicIn.getInstance())
+								new MoveYModifier(jumpTime/2, startY, topY, EaseCubicOut.getInstance()),
+								new MoveYModifier(jumpTime/2, topY, startY, EaseCubicIn.getInstance())
 								));
 						return true;
 					}
-					i++;
 				}
 			}
 		} catch (Exception e) {
